The page-lifecycle check in the HTTP layer keeps one true/false flag per page name. Pages register under their class's simple name, so every open instance of one screen shares a single flag. If a second copy of a screen is opened and one copy is then destroyed, the flag turns false and requests from the copy still on screen are cancelled. The same happens when a new instance starts before an old one finishes being destroyed.

A page should count as alive as long as any of its open instances is still alive.

Today the lifecycle bookkeeping is a `ConcurrentHashMap<String, Boolean>` named `actLiveMap`. `markPageAlive` puts `true` under the page name and `markPageDestroy` puts `false`. The third interceptor reads the flag for the name in the `Activity-Name` header. When the flag is missing or false, it cancels the call. The base activity calls both methods with `getClass().getSimpleName()`, so the key is the class name, not the instance. Every instance of a given activity class writes to the same slot.

This is the cause of the problem. A single boolean cannot describe two instances at once. Whichever lifecycle event arrives last wins. For one instance per class that works. As soon as a screen can be stacked on top of itself, or a replacement instance is created before the old one finishes, the flag stops reflecting reality.

Take a detail screen opened twice. Instance A marks alive, then instance B marks alive, and the map holds `true`. The user backs out of B, and `markPageDestroy` stores `false`. A is on screen again, but every request it tags with the header now finds `alive` false. The interceptor calls `chain.call().cancel()` and the request fails as cancelled. The other ordering fails too. If B's onCreate runs before A's onDestroy, the sequence is true, true, false. B is left alive with a dead flag, and all of its requests are cancelled for the rest of its life.

What I want is a count per name. Marking alive increments it, marking destroyed decrements it, and the page counts as alive while the count is above zero. With counts, both sequences above come out right. In the first, A and B take the count to 2, and B's destroy brings it to 1, so A's requests go through. In the second, the count goes 1, 2, 1, and B stays alive. Only when the last instance is destroyed does the count reach zero and requests get cancelled.

I keep the method names and signatures of `markPageAlive` and `markPageDestroy` unchanged. The base activity calls them with a plain string and must keep compiling. Only their meaning changes, from last-writer-wins to balanced counting. That relies on the activity pairing every alive mark with exactly one destroy mark. That pairing is probably already in place in onCreate and onDestroy, and it is worth checking, since an unbalanced pair would now leave a page alive forever rather than be overwritten.

The obvious idea suggested by the existing code is to keep the `ConcurrentHashMap` and use its atomic `compute` or `merge`. Those arrive only in newer Android API levels, and this code uses anonymous classes rather than lambdas, so the target level may be older. The alternative of a map of `AtomicInteger` needs care around removal at zero, where an increment can race with removal. A plain `HashMap<String, Integer>` guarded by `synchronized` on the map itself is simpler and obviously correct. The lock is held for one lookup and one put. The interceptor takes it once per tagged request on an OkHttp thread, while the activity takes it twice per page lifetime on the main thread. Contention is negligible. `HashMap` is already imported for `commonParams`, so the only import change is dropping `ConcurrentHashMap`, which nothing else uses.

Edge cases need deciding. A destroy for a name that was never marked, or was already counted down to zero, should not drive the count negative. If it did, a later alive mark would bring it to zero and leave a live page looking dead. So a destroy with no entry does nothing. When the count would fall to zero I remove the entry rather than store zero. Today destroyed names stay in the map as `false` forever. With removal, the map only holds pages that currently have live instances. A never-marked name and a fully destroyed name both have no entry and both count as not alive, matching the current rule that an unknown name is not alive.

The read side moves into a small public static check that answers whether a name has a positive count. It takes the same lock. The interceptor already guards with `TextUtils.isEmpty` before looking up the name. I repeat that guard in the check so an empty or null name answers false on its own rather than depending on the caller. That matters because `HashMap` accepts a null key where `ConcurrentHashMap` threw. The interceptor then replaces its `Boolean alive` lookup with this check. Its branches, the cancel and both log lines stay exactly as they are.

I deliberately leave the rest of the interceptor alone. After the cancel there is no early return, and the request still goes to `proceed`. That is existing behaviour with a comment describing it, and the cancelled call still fails downstream as before. Header stripping with `removeHeader(HEADER_ACT_NAME)`, the interceptor order and the timeouts are untouched. `commonParams` and `getCommonParams` are unrelated to this and stay as they are, so the login helper's writes and removals behave the same.

Two comments become false and need rewriting. The file header says pages record their state in a concurrent map and that a request is cancelled unless the page is marked alive. It should instead say that a per-name count of live instances is kept under a lock, and that a request is cancelled unless at least one instance is alive. The javadoc on the field says destroy sets the flag to false rather than removing the entry. That is now the opposite of what happens, so it gets a new description of the counting, the removal at zero and the not-alive rule for unknown names.

A test in the network test class can pin this down without a real activity. It can use a client from `getOkHttp().newBuilder()` and a mock server. Mark a name alive twice and destroyed once, then send a request carrying the `Activity-Name` header with that name. It must succeed and reach the server without the header. Destroy once more, send the same request again, and it must fail with a cancellation `IOException`. A third case should call destroy for a fresh name before any alive mark, then mark alive once, and expect the request to succeed. That shows the count did not go negative.

The assertions should also check the direct answers of the new check: false for an empty string, false for a never-marked name, and true exactly while alive marks outnumber destroy marks. That keeps the counting rule independent of the interceptor wiring, so a later reordering of interceptors would not hide a regression in the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client with 15-second connect, read and write timeouts and three interceptors,
  * run in the order added: shared parameters, body-level logging, then a page-lifecycle check.
- * Pages record their state in a concurrent map through markPageAlive and markPageDestroy. A
- * request tagged with the Activity-Name header has its call cancelled unless that page is marked
- * alive. The header is removed before the request goes on. commonParams is a shared mutable map
+ * Pages record their state through markPageAlive and markPageDestroy, which keep a per-name count
+ * of live instances guarded by a lock. A request tagged with the Activity-Name header has its call
+ * cancelled unless at least one instance of that page is still alive. The header is removed
+ * before the request goes on. commonParams is a shared mutable map
  * handed to the parameter interceptor's builder.
  */
 package com.melsanor.comm_core.net;
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,17 +23,46 @@
 
 public class HttpUtils {
     /**
-     * Maps a page name to an alive flag; destroy sets the flag to false rather than removing the
-     * entry, and a name that was never marked counts as not alive.
+     * Counts the live instances of each page name. Several instances of one page class share a
+     * name, so the page stays alive until every instance that marked itself alive has also been
+     * destroyed. An entry is removed once its count falls to zero, and a name that was never
+     * marked, or whose instances are all destroyed, counts as not alive.
      */
-    private static ConcurrentHashMap<String, Boolean> actLiveMap = new ConcurrentHashMap<>();
+    private static final HashMap<String, Integer> actLiveCounts = new HashMap<>();
 
     public static void markPageAlive(String actName) {
-        actLiveMap.put(actName, true);
+        synchronized (actLiveCounts) {
+            Integer count = actLiveCounts.get(actName);
+            actLiveCounts.put(actName, count == null ? 1 : count + 1);
+        }
     }
 
     public static void markPageDestroy(String actName) {
-        actLiveMap.put(actName, false);
+        synchronized (actLiveCounts) {
+            Integer count = actLiveCounts.get(actName);
+            if (count == null) {
+                // A destroy without a matching alive mark leaves nothing to undo.
+                return;
+            }
+            if (count <= 1) {
+                actLiveCounts.remove(actName);
+            } else {
+                actLiveCounts.put(actName, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one instance of the named page is marked alive and not yet destroyed.
+     */
+    public static boolean isPageAlive(String actName) {
+        if (TextUtils.isEmpty(actName)) {
+            return false;
+        }
+        synchronized (actLiveCounts) {
+            Integer count = actLiveCounts.get(actName);
+            return count != null && count > 0;
+        }
     }
     public static final String HEADER_ACT_NAME = "Activity-Name";
 
@@ -84,8 +113,7 @@
                 // unchanged apart from header removal.
                 if (!TextUtils.isEmpty(actName)) {
                     Log.d("callback", "lifeInterceptor: actName: " + actName);
-                    Boolean alive = actLiveMap.get(actName);
-                    if (alive != null && alive) {
+                    if (isPageAlive(actName)) {
                         Log.d("callback", "lifeInterceptor: 发起请求, actName: " + actName);
                     } else {
                         // No early return follows the cancel, so the request still reaches proceed
